When someone browses a node and gets back the data exchange items tied to it, each record gives the item's node and the target node, but not which of them is the browsed node. Every client has to compare node ids itself to learn whether values leave or arrive there.

Let the code that builds a record say which node was browsed, and have the record report whether that node is the source, the target or both, in its JSON and its printed text. Records built without a browsed node, or where it matches neither side, must look exactly as they do today.

The record flattens a group and one of its items. The constructor hands both to the base class, then copies the timestamps flag and the target node from the item. What comes out describes the exchange as configured, and nothing in it relates that exchange to the node somebody was asking about. BrowseApi has a method that takes an ExpandedNodeId and returns a list of these records, built from a group and an item only, so the node id is known there but never reaches the record.

That matters because a data exchange has two ends. For a reader standing on one node, "this node feeds another one" and "this node is written from another one" are opposite facts, and both probably arrive in the same shape. The record already holds the inherited itemNodeId and its own itemTargetNodeId, so it has everything needed to answer the question once it is told which node is meant.

I put the answer in the record and not in the browse code, because the comparison needs exactly the two ids that live here, and any other builder of these records then gets the same rule. A boolean such as "is target" is tempting, but it cannot express an item whose node and target are the same, and false would blur "source" with "unrelated". A small enum with SOURCE, TARGET and BOTH, plus null for no known role, covers each case without overloading a value.

The browsed node comes in through a third constructor argument. The two-argument constructor keeps its signature and its body, so the existing call in BrowseApi compiles and produces what it does now. The new constructor delegates to it first, which means both ids are in place before the role is worked out. The role is stored as an ordinary property with a getter and setter, so Jackson can read it back as well as write it. The browsed id itself I don't keep, since whoever sent the request knows it already.

Take an item on ns=2;s=Pump.Speed with the target ns=3;s=Mirror.Speed. Today the record carries those two ids and no hint of a role, whichever node was browsed. With the new constructor, browsing ns=3;s=Mirror.Speed gives TARGET, and browsing ns=2;s=Pump.Speed gives SOURCE. If both ends were ns=2;s=Pump.Speed, browsing it would give BOTH. Browsing ns=2;s=Valve.State matches neither, and the role stays null.

Null needs care in two spots. A null browsed id returns no role at once, so an item that has no target is not reported as TARGET merely because both values are null. A null on the item side is harmless, because equals is called on the browsed id and simply answers false. In the JSON the new property is marked to be left out when null, so records without a role serialize with the same properties as before. The printed text follows the same rule and appends the role after itemTargetNodeId only when there is one.

The comparison is plain equals on ExpandedNodeId. If that type treats an id written with a namespace index as different from the same node written with a namespace URI, a browsed id in one form will not match a configured id in the other, and the role will be null. I don't want to guess at a conversion here, because resolving a URI probably needs a namespace table that this record has no business knowing. The caller should pass the id in the form the configuration uses, and whether the browse code already does so still has to be checked. The inherited history node is left out of the comparison too, as the request is about the two ends of the exchange.

The browse code will show the role only once it passes its node id to the new constructor. That is a one-argument follow-up at the place where the records are created, and until then its replies stay as they are. The comment at the top of the file also has to change: it speaks of two fields declared here and of the text listing two local ones, and both statements become untrue. It should also mention that the role is omitted while unset, since that is what protects existing readers.

A test should pin down each outcome: source, target, both, neither and a null browsed id, including an item without a target for the last case. It should also serialize a record from the two-argument constructor and assert that browsedNodeRole is absent from the JSON, and that the printed text still ends with the target node and the closing bracket. A round trip through Jackson with TARGET set would confirm that the value survives reading. I would build the ids as separate but equal instances, so that a comparison by reference could not pass unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Flattens one data exchange group and one of its items into a single record, serialized under the
  * DataExchangeItemAndGroup root name. The two-argument constructor lets the base class fill the
- * group and item fields. It then copies the item's timestamps flag and target node into the two
- * fields declared here. Unknown JSON properties are ignored on reading, and toString lists the
- * inherited group and item fields followed by the two local ones.
+ * group and item fields. It then copies the item's timestamps flag and target node into two of the
+ * fields declared here. The three-argument constructor also works out which side of the exchange a
+ * browsed node is on. That role stays out of the JSON while it is unset. Unknown JSON properties
+ * are ignored on reading, and toString lists the inherited group and item fields followed by the
+ * local ones, the role only when it is set.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -33,6 +36,20 @@
     private ExpandedNodeId itemTargetNodeId;
 
     /**
+     * Null when no browsed node was given or when it is on neither side of the exchange.
+     */
+    @Schema(description = "The role of the browsed node in this exchange, omitted if it has none")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BrowsedNodeRole browsedNodeRole;
+
+    /**
+     * The side of the exchange a browsed node is on. BOTH means the item targets its own node.
+     */
+    public enum BrowsedNodeRole {
+        SOURCE, TARGET, BOTH
+    }
+
+    /**
      * No-argument constructor, so Jackson can create the object before setting its fields.
      */
     public DataExchangeItemAndGroupDto() {}
@@ -47,12 +64,46 @@
         this.itemTargetNodeId = item.getTargetNodeId();
     }
 
+    /**
+     * Also records which role the browsed node plays in the exchange. The browsed node may be null,
+     * in which case no role is set.
+     */
+    public DataExchangeItemAndGroupDto(DataExchangeCollectingGroupDto group, DataExchangeCollectingItemDto item,
+            ExpandedNodeId browsedNodeId) {
+        this(group, item);
+
+        this.browsedNodeRole = resolveRole(browsedNodeId);
+    }
+
+    private BrowsedNodeRole resolveRole(ExpandedNodeId nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        boolean source = nodeId.equals(itemNodeId);
+        boolean target = nodeId.equals(itemTargetNodeId);
+        if (source && target) {
+            return BrowsedNodeRole.BOTH;
+        }
+        if (source) {
+            return BrowsedNodeRole.SOURCE;
+        }
+        return target ? BrowsedNodeRole.TARGET : null;
+    }
+
+    public BrowsedNodeRole getBrowsedNodeRole() {
+        return browsedNodeRole;
+    }
+
     public ExpandedNodeId getItemTargetNodeId() {
         return itemTargetNodeId;
     }
 
     public boolean isItemIncludeTimestamps() {
         return itemIncludeTimestamps;
+    }
+
+    public void setBrowsedNodeRole(BrowsedNodeRole browsedNodeRole) {
+        this.browsedNodeRole = browsedNodeRole;
     }
 
     public void setItemIncludeTimestamps(boolean itemIncludeTimestamps) {
@@ -81,6 +132,7 @@
                 ", itemDescription=" + itemDescription +
                 ", itemIncludeTimestamps=" + itemIncludeTimestamps +
                 ", itemTargetNodeId=" + itemTargetNodeId +
+                (browsedNodeRole == null ? "" : ", browsedNodeRole=" + browsedNodeRole) +
                 "]";
     }
 }
